When the update check finds no network, it offers to open the system network settings. After the player turns the network on and comes back, nothing happens. The check is never run again and its result never arrives, so the game neither starts nor finishes. The same dead end follows when the settings screen cannot be opened. Once the player is back from settings, the interrupted check should pick up again on its own. The offline dialog should also let the player retry on the spot, without leaving the game.

The two-argument checkApkUpdate is the entry point of the update path. It asks isOpenNetwork first. When that says the device is online, it either hands off to AutoUpdateAPK or reports 1 straight away. When it says the device is offline, it calls settingNetwork with AR_CHECK_UPDATE and returns. At that point the callback it was given is simply dropped. The doc comment says so openly: the callback is never called, and onActivityResult only forwards to the SDK, so coming back from settings does not rerun the check.

The caller that reads config.ini passes a callback that either starts the engine on status 1 or finishes the activity on anything else. So when the device is offline, whoever is waiting on that callback waits forever. The "Yes" button opens the wireless settings with startActivityForResult using the request code it was given, which is 1. The player can fix the network there and press back. onActivityResult then receives request code 1, and the only thing it does with it is forward it to McSdkManager. The screen stays as it was, and the dialog with its "No" button has already closed.

The settings screen may also fail to open. The catch block in the positive button prints the stack trace and does nothing else, as its comment states. The dialog has already closed by then, so the player is left with no dialog and no progress.

What is missing is memory of the interrupted check. The callback and the context are parameters of checkApkUpdate, and nothing outside that call holds on to them. I want to keep both in two private fields, but only on the offline branch, right before settingNetwork is called. With them stored, a single private method can take them back out and call checkApkUpdate again. It has three triggers: the return from settings, a new retry button, and the failure to open settings.

The stored state has to be cleared before the check runs again. If the device is still offline, checkApkUpdate takes the offline branch once more. It stores the same pair again and shows the dialog again, which is what I want. If the device is now online, nothing stays behind, so a later stray result with request code 1 cannot start the engine a second time. The method reads both fields into locals, nulls the fields, and then calls checkApkUpdate with the locals.

The guard in that method checks two things: the request code must equal AR_CHECK_UPDATE, and a callback must be stored. That keeps onActivityResult harmless for every other result. The program's own tests already call onActivityResult(1, 0, null) on an activity where no check is waiting. With nothing stored, that call still does only what it does today, forwarding to the SDK. The SDK call stays first and unchanged in onActivityResult, and super is still not called.

I considered resuming from onResume instead, since the activity is resumed when the player comes back from settings. That would fire on every resume, not just the one after the settings screen. It would also need its own flag to tell the two apart. startActivityForResult already tags the settings launch with AR_CHECK_UPDATE, so onActivityResult is the natural place to hook in.

I also considered looking at the result code. The wireless settings screen does not report whether the network was switched on; in practice it comes back as cancelled either way. So the result code says nothing useful. The resumed check calls isOpenNetwork again anyway, and that is the real test.

The retry button belongs in settingNetwork, as a neutral button labelled "重试". That label matches the Chinese labels of the other two buttons. The button should only appear when the dialog was opened for AR_CHECK_UPDATE and a check is actually waiting. Otherwise it would do nothing when pressed. settingNetwork takes a generic request type, so this condition keeps the dialog as it is for any other use. Its handler dismisses the dialog and calls the same resume method with p_nType, which is already final and so usable inside the listener. This is why the fields must be set before settingNetwork runs: the button is decided while the dialog is being built.

The catch in the positive button gets the same resume call after printStackTrace, and its comment changes to say so. If the device is still offline, the dialog comes back, and the player can choose again instead of facing an empty screen. The "No" button should clear the waiting check before it cancels and finishes, so no reference to the activity or the callback outlives the choice to quit. Its comment needs to mention that too.

There is one edge I leave as it is. The dialog keeps the default cancelable setting, so the back key can still dismiss it without running any button. In that case the check stays stored, and the next return from settings with request code 1 resumes it, though nothing else does. I mend the comment on that line to say this, rather than changing the dismiss behaviour, which is a separate decision. Another edge is the SDK: it may someday use request code 1 for its own screens while a check is waiting. That would resume the check early. The check tests the network again itself, so the worst outcome is the dialog showing once more.

An example makes the change concrete. Say the device is offline, IsHandleUpdateAPK is left at its default "0", and the activity calls checkApkUpdate(activity). Today the settings dialog appears, the player enables Wi‑Fi and presses back, and onActivityResult(1, 0, null) reaches only McSdkManager; initEngine is never called. With the change, the same return finds the stored callback. The check runs again, isOpenNetwork is now true, the property is "0", the callback receives 1, and initEngine runs. In a second example the device is still offline when the player returns. The resumed check stores the pair again and the dialog reappears, now with the retry button.

The doc comment of checkApkUpdate must be rewritten, because it currently promises the opposite of the new behaviour. It should say that the context and callback are kept when offline, and that the check runs again on return from settings, on retry, or when settings cannot be opened. The comment above the SDK call in onActivityResult also changes, since the SDK is no longer the only receiver. Nothing changes on the online branches, in changePage, or in the lifecycle methods. The bridge code that reads mSplashDialog and calls changePage is untouched.

A test should pin down the main cases. First, an offline checkApkUpdate followed by onActivityResult(1, 0, null) with the network now available delivers exactly one callback of 1. Second, the same return while still offline shows the dialog again without calling the callback. Third, onActivityResult(1, 0, null) with no waiting check leaves the callback uncalled and still forwards to the SDK. Finally, pressing "No" clears the waiting state, so a later result with request code 1 does not start the engine.

@@ -45,6 +45,12 @@
 	boolean isLoad = false;
 	boolean isExit = false;
 	/**
+	 * Context and callback of a checkApkUpdate call that stopped at the network settings dialog.
+	 * Both are null while no such check is waiting.
+	 */
+	private Context mPendingUpdateContext = null;
+	private ValueCallback<Integer> mPendingUpdateCallback = null;
+	/**
 	 * Static so JSBridge can reach it. It is null until onCreate runs, so any bridge splash call
 	 * executed earlier throws a NullPointerException.
 	 */
@@ -126,25 +132,42 @@
 					((Activity) context).startActivityForResult(intent, p_nType);
 
 				} catch (Exception e) {
-					// Any failure to start the settings screen is only printed, and the dialog
-					// closes with nothing else done.
+					// If the settings screen cannot be started, the waiting update check runs
+					// again right away instead of leaving the player on an empty screen.
 					e.printStackTrace();
+					resumePendingUpdateCheck(p_nType);
 				}
 			}
 		});
 
-		// The "No" button cancels the dialog and then finishes the activity.
+		// The "No" button drops any waiting update check, cancels the dialog and then finishes
+		// the activity.
 		pBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingUpdateContext = null;
+				mPendingUpdateCallback = null;
 				dialog.cancel();
 				((Activity) context).finish();
 			}
 		});
 
+		// While an update check is waiting on this dialog, "Retry" checks the network again
+		// without going through the settings screen.
+		if (p_nType == AR_CHECK_UPDATE && mPendingUpdateCallback != null) {
+			pBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resumePendingUpdateCheck(p_nType);
+				}
+			});
+		}
+
 		AlertDialog alertdlg = pBuilder.create();
 		// Cancelable is left at its default, so the back key can still dismiss the dialog without
-		// running either button's action.
+		// running any button's action; a waiting update check then stays stored until the next
+		// return from the settings screen.
 		alertdlg.setCanceledOnTouchOutside(false); // 无法通过点击非AlertDalog区域取消
 		alertdlg.show();
 	}
@@ -154,9 +177,10 @@
 
 	/**
 	 * config must already be initialized. The result arrives through callback, where 1 means
-	 * continue and AutoUpdateAPK's status is passed on unchanged. When offline, the callback is
-	 * never called; the settings dialog is shown instead, and onActivityResult only forwards to
-	 * the SDK, so returning from settings does not rerun this check.
+	 * continue and AutoUpdateAPK's status is passed on unchanged. When offline, the context and
+	 * callback are kept and the settings dialog is shown instead. The check runs again with them
+	 * when the player comes back from the settings screen, presses the retry button, or the
+	 * settings screen cannot be opened; while still offline, the dialog simply comes back.
 	 */
 	public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
 		if (isOpenNetwork(context)) {
@@ -181,6 +205,10 @@
 				callback.onReceiveValue(1);
 			}
 		} else {
+			// Kept so the check can be picked up again once the network is back. Set before the
+			// dialog is built, which decides on the retry button from it.
+			mPendingUpdateContext = context;
+			mPendingUpdateCallback = callback;
 			settingNetwork(context, AR_CHECK_UPDATE);
 		}
 	}
@@ -211,9 +239,30 @@
 	@Override
 	public void onActivityResult(int p_nRequestCode, int p_nResultCode, Intent data) {
 
-		// Only the SDK receives activity results; super is not called.
+		// The SDK receives every activity result first; super is not called.
 		McSdkManager.getInstance().onActivityResult(p_nRequestCode,p_nResultCode,data);
 
+		// Coming back from the network settings opened for the update check resumes that check.
+		// The result code is ignored, because the settings screen does not report whether the
+		// network was turned on; the check itself looks at the network again.
+		resumePendingUpdateCheck(p_nRequestCode);
+	}
+
+	/**
+	 * Runs the waiting checkApkUpdate call again with its original context and callback. Does
+	 * nothing unless p_nRequestCode is AR_CHECK_UPDATE and a check is waiting, so a request code
+	 * of 1 is harmless when nothing was stored. The pending state is cleared first; if the device
+	 * is still offline, checkApkUpdate stores it again and shows the dialog once more.
+	 */
+	private void resumePendingUpdateCheck(int p_nRequestCode) {
+		if (p_nRequestCode != AR_CHECK_UPDATE || mPendingUpdateCallback == null) {
+			return;
+		}
+		Context context = mPendingUpdateContext;
+		ValueCallback<Integer> callback = mPendingUpdateCallback;
+		mPendingUpdateContext = null;
+		mPendingUpdateCallback = null;
+		checkApkUpdate(context, callback);
 	}
 
 	@Override
